When the wallet backend answers a user request with a status other than 200, the caller should always get the response envelope with no user in it. Today that works only if "data" happens to be well formed. An error reply whose "data" is an array, a plain string or an object with an unparsable field throws during deserialization, so the status, message and code are lost just when they are needed. An unsuccessful response should yield its envelope whatever "data" contains. Successful responses must parse as they do now, and the envelope fields stay required.

The deserializer reads "data" first and looks at the status afterwards. It takes "data" from responseObject, filters out JSON null, and calls asJsonObject on whatever remains. Only much later does it compare status_code with HttpURLConnection.HTTP_OK and, for any other status, return an ApiResponse whose payload is null. Everything taken from "data" up to that point is thrown away on the error path, yet any of it can stop the method before the comparison is reached.

The comments in the code already describe the conflict. The one above dataJsonObject says that an array or a primitive fails there, before the status check. The one in the error branch says that status_code 401 gives the envelope values and null data, whatever "data" holds. The second statement is the behaviour I want, and at the moment it is not true.

Take a body with status_code 401, message "Unauthorized", error true, code 7, extra 0 and "data" set to an empty array. Under the present code dataObject is that array, because it is not JSON null, and asJsonObject throws IllegalStateException. The caller never learns about the 401. With the new order, isSuccess is false, dataObject and dataJsonObject are null, and the method returns an ApiResponse holding 401, "Unauthorized", true, 7, 0 and a null payload.

The form of "data" is not the only trigger. If the same 401 body carries an object in which time_till_next_otp is the string "abc", asJsonObject succeeds but asLong raises NumberFormatException. The tokens are a further case, since they are deserialized through the context before the status is compared, so a malformed token in an error reply can fail there too. A fix that tolerated only arrays and primitives would leave these cases broken, which is why the status itself has to decide whether "data" is read.

I therefore compute isSuccess straight after responseObject and let dataObject be null unless it is true. The field reads that follow are all safe calls on dataJsonObject, so they produce null without touching the payload. This is the route that a response without any "data" takes today, so the error path gains no new kind of state. The token calls receive null elements on that route, which is also what they receive when "data" is missing.

Another way would be to catch exceptions around the "data" reads and fall back to null. I reject that because it would also hide a broken payload in a successful response, where a failure is the right outcome: the caller would get a 200 with an empty user or none at all. Testing isJsonObject instead of calling asJsonObject has the same drawback for a 200 with an array, and it does nothing about a bad value inside an object.

Returning early, before "data" is read, would give the same results. It would also mean flattening the whole else block that builds the user, which is a lot of movement in code whose behaviour must not change. Gating the single value that every field read depends on keeps the construction of the user where it is, and it makes the rule easy to find next to dataObject.

Both branches currently spell out the same five envelope reads, starting from json each time. Since the point of the change is that the envelope is treated identically whatever happens to "data", I want those reads to exist once. A private buildResponse takes responseObject and a nullable user, and both branches return through it. The error branch passes null and the success branch passes the finished user.

The strictness of the envelope has to survive this. The present code uses !! on json and on each of the five fields, so a null json or an absent field ends in NullPointerException. buildResponse keeps !! on responseObject and on each get, in the same order. A missing status_code makes isSuccess false, because null does not equal 200, and then the !! read of status_code throws as it does now for a well-formed "data". On the success path the user is still built before the envelope is read, so a 200 with both a bad "data" and a missing message fails on "data" first, as before.

One combination does change its exception. If status_code is missing and "data" is an array, today's IllegalStateException becomes a NullPointerException, because "data" is no longer inspected in that case. I accept this, since the missing status is the more basic fault, and the call fails either way. For a 200 whose "data" is an array, dataObject is that array in both versions and asJsonObject still throws IllegalStateException.

The signature of deserialize stays as it is, and NetworkModule creates the class with no constructor arguments, which keeps working because the helper is private and needs no state. The only new import is JsonObject, for the helper's parameter type. Code that handles failed calls may now receive an ApiResponse where it used to receive an exception. It probably already copes with a null payload, since a well-formed error reply produces one today, but this is worth checking. The comments that describe the old order have to change along with the code, including the one on values of the wrong form, which now applies only to successful responses.

Tests should pin the error side with several shapes of "data" under a 401: an empty array, a string, an object with time_till_next_otp set to "abc", JSON null and no "data" key at all. Each should return the same five envelope values and a null payload. On the success side, a 200 with a normal object should still yield a populated user, and a 200 with an array should still throw IllegalStateException. A last case should leave out message under both a 401 and a 200 and expect NullPointerException, so that the shared envelope code cannot quietly become lenient.

@@ -2,7 +2,8 @@
  * Turns a Gson JSON tree into an ApiResponse<User>, always copying the envelope fields
  * status_code, message, error, code and extra. Only when status_code is HTTP 200 is a User built
  * from "data", with tokens parsed through the Gson context and optional OTP, locale and birth-date
- * values applied by setters after construction; otherwise the payload is null.
+ * values applied by setters after construction; otherwise "data" is not inspected, whatever its
+ * form, and the payload is null.
  */
 package app.wallet.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 
@@ -26,14 +28,22 @@
         context: JsonDeserializationContext?
     ): ApiResponse<User> {
         val responseObject = json?.asJsonObject
-        // Every optional field below is null when data is missing or is JSON null.
-        val dataObject = responseObject?.asJsonObject?.get("data")
-            ?.takeUnless { it.isJsonNull }
-        // asJsonObject throws IllegalStateException when "data" is an array or primitive, so such
-        // a payload fails here, before the status check.
+        // The status is settled before "data" is touched, because an error response may carry an
+        // array, a string or malformed fields there. A missing status_code counts as unsuccessful
+        // and then fails in buildResponse.
+        val isSuccess = responseObject?.get("status_code")?.asInt == HttpURLConnection.HTTP_OK
+        // Every optional field below is null when the status is not HTTP 200, and also when data
+        // is missing or is JSON null.
+        val dataObject = if (isSuccess) {
+            responseObject?.get("data")?.takeUnless { it.isJsonNull }
+        } else {
+            null
+        }
+        // asJsonObject throws IllegalStateException when "data" is an array or primitive, so a
+        // successful response with such a payload fails here.
         val dataJsonObject = dataObject?.asJsonObject
-        // A value of the wrong form throws; for example, asLong on the string "abc" raises
-        // NumberFormatException.
+        // In a successful response a value of the wrong form throws; for example, asLong on the
+        // string "abc" raises NumberFormatException.
         val timeTillNextOtp = dataJsonObject?.get("time_till_next_otp")?.takeUnless { it.isJsonNull }?.asLong
         val secondsTillNextOtp = dataJsonObject?.get("seconds_till_next_otp")?.takeUnless { it.isJsonNull }?.asInt
         val tryCounter = dataJsonObject?.get("try_counter")?.takeUnless { it.isJsonNull }?.asInt
@@ -53,24 +63,15 @@
             jsonObject.get("birth_date")?.takeUnless { it.isJsonNull }?.asString
         }
         // Tokens are read through the context, so Token uses whatever Gson setup produced this
-        // call.
+        // call. For an unsuccessful response both elements are null, so no token is parsed.
         val accessTokenObject = context?.deserialize<Token>(accesToken, Token::class.java)
         val refreshTokenObject =
             context?.deserialize<Token>(refreshToken, Token::class.java)
 
-        // A missing status_code also lands here, where the !! reads throw NullPointerException;
-        // status_code, message, error, code and extra are required in both branches.
-        if (json?.asJsonObject?.get("status_code")?.asInt != HttpURLConnection.HTTP_OK) {
+        if (!isSuccess) {
             // For example, status_code 401 gives an ApiResponse with the envelope values and null
             // data, whatever "data" holds.
-            return ApiResponse(
-                json!!.asJsonObject.get("status_code")!!.asInt,
-                json.asJsonObject.get("message")!!.asString,
-                json.asJsonObject.get("error")!!.asBoolean,
-                json.asJsonObject.get("code")!!.asInt,
-                json.asJsonObject.get("extra")!!.asInt,
-                null
-            )
+            return buildResponse(responseObject, null)
         } else {
             // user fields are read from the same JSON-null-checked "data" object as the fields above
             val userData = dataJsonObject
@@ -97,16 +98,25 @@
             user.setLanguageCoreId(languageCoreId)
             user.setOtp(otp)
             user.setSecurityCode(securityCode)
-            // These are the same envelope reads as in the error branch, now with the built user as
-            // the payload.
-            return ApiResponse(
-                json!!.asJsonObject.get("status_code")!!.asInt,
-                json.asJsonObject.get("message")!!.asString,
-                json.asJsonObject.get("error")!!.asBoolean,
-                json.asJsonObject.get("code")!!.asInt,
-                json.asJsonObject.get("extra")!!.asInt,
-                user
-            )
+            // The user is complete before the envelope is read, so a bad "data" fails first.
+            return buildResponse(responseObject, user)
         }
     }
+
+    /**
+     * Reads status_code, message, error, code and extra and pairs them with the given payload.
+     * All five are required whatever the status is: a missing one, or a missing response object,
+     * throws NullPointerException.
+     */
+    private fun buildResponse(responseObject: JsonObject?, user: User?): ApiResponse<User> {
+        val envelope = responseObject!!
+        return ApiResponse(
+            envelope.get("status_code")!!.asInt,
+            envelope.get("message")!!.asString,
+            envelope.get("error")!!.asBoolean,
+            envelope.get("code")!!.asInt,
+            envelope.get("extra")!!.asInt,
+            user
+        )
+    }
 }
